Night mode can only be switched by hand today: the stored night flag alone decides the app style, the status bar and the dark pages. A user whose device goes dark in the evening still gets a bright browser until they switch it themselves. Let the preferences say that night mode follows the device's dark setting, under the boolean key night_follow_system, off by default. While it is on, style, status bar and web pages must all agree with the device, and other code should be able to ask whether it is on. Everyone else keeps today's behaviour.

Night mode here is a single stored boolean, night_thme. getTheme reads it to return R.style.NightTheme, setStatusBarColor reads it to choose the black bar, and isNightTheme returns it, which is what initWebThmeme asks before touching a web page. Nothing in these decisions consults the device, so a phone that has gone dark has no influence on the browser.

The same getBoolean expression is written out three times. That is harmless while the rule is "read one flag", but it becomes a trap once the rule has a second input. If I taught only getTheme about the device, the app could take the night style under a day status bar, with pages left bright. So the first decision is that isNightTheme owns the rule and the other two call it. initWebThmeme already does, so its code needs no change, only its comment, which talks about a shared flag and would no longer be accurate.

For the option itself I want a separate boolean, not a new meaning for night_thme. Existing installs have that key saved as a boolean, and other code probably writes it as one, so turning it into a three-way value would risk saved data. A new key, night_follow_system, that defaults to false leaves every current user where they are: with the key absent, isNightTheme goes straight to the old read. I expose the key as a public constant so that a settings entry can write it without retyping the string, plus a small query, isNightFollowingSystem, for a screen that wants to show the state.

Next is where to read the device setting. An activity's resources would be the obvious source, but getTheme and isNightTheme take no arguments, and MainActivity and BaseActivity call getTheme() exactly like that. Adding a Context parameter would break them or force a second set of methods. Resources.getSystem().getConfiguration() needs no context and describes the device rather than one activity, which is precisely the question being asked. The uiMode field packs the device type and the night state together, so it has to be masked with UI_MODE_NIGHT_MASK before comparing.

Masking gives three answers, not two: yes, no and undefined. Treating undefined as day would quietly switch off night mode for someone who had it on, merely because the platform reports nothing. I let that case fall through to the stored flag, so the manual choice remains the fallback. For a definite yes or no the device wins and night_thme is ignored, though it is never overwritten, so switching the option off brings back the earlier manual choice.

Take a phone in dark mode with uiMode 0x21 and night_thme stored as false. Under the present lines getTheme skips the night branch and goes on to the stored theme name, setStatusBarColor does not take the black branch, and isNightTheme returns false. With night_follow_system true, the mask leaves 0x20, which is UI_MODE_NIGHT_YES, so isNightTheme returns true, getTheme returns R.style.NightTheme and the bar goes black. Reverse it, with uiMode 0x11 and night_thme true: today that is night everywhere, while with the option on the mask leaves 0x10 and all three choose day. With the option off, both inputs give exactly what they give now.

Some things outside these methods still have to be checked. A settings entry has to write the new key before anyone benefits, because this class only reads it. MainActivity also calls the day and night page injections directly, probably from a manual switch; while the option is on, such a switch would change the page but not the answer from getTheme, so it should probably be disabled or turn the option off. That is a decision for the screen, and isNightFollowingSystem gives it what it needs.

A change of the device setting while the browser is open is the other point. BaseActivity applies getTheme() and the status bar colour itself, so a recreated activity should pick up the new state. Whether the activities are recreated on a uiMode change depends on the manifest, which I would confirm. I do not add a listener here, since this class holds no activity or page to refresh.

A test should pin the decision table for isNightTheme: option off with each value of night_thme, whatever the device says; option on with night yes and night no, each against the opposite stored flag; and option on with an undefined night state, which must return the stored flag. One more check should assert that getTheme returns R.style.NightTheme exactly when isNightTheme is true, because that agreement is the reason for routing everything through one method.

@@ -1,11 +1,15 @@
 /*
  * Maps stored preferences to app styles, status bar colours and a dark mode for web pages. Every
- * method reads the shared settings instance, and the night flag under key night_thme overrides the
- * chosen theme name. For web pages, night mode runs JavaScript through the BWebViewImp wrapper to
- * add or remove a style element with id bnightThme.
+ * method reads the shared settings instance, and night mode overrides the chosen theme name. The
+ * flag under key night_thme turns night mode on by hand, unless the flag under key
+ * night_follow_system leaves that choice to the device's own dark setting. For web pages, night
+ * mode runs JavaScript through the BWebViewImp wrapper to add or remove a style element with id
+ * bnightThme.
  */
 package com.obtezo.bbrowser.utils;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.obtezo.bbrowser.R;
@@ -13,10 +17,16 @@
 import com.obtezo.bbrowser.view.BWebViewImp;
 
 public class ThemeUtils {
+    /**
+     * Settings key of the boolean that makes night mode follow the device. Off when missing, so
+     * that night_thme alone decides.
+     */
+    public static final String NIGHT_FOLLOW_SYSTEM = "night_follow_system";
+
     public static int getTheme() {
 
         // Night mode wins over whatever theme name is stored.
-        if (SPUtil.getInstance().getBoolean("night_thme", false)) {
+        if (isNightTheme()) {
             return R.style.NightTheme;
         }
 
@@ -33,7 +43,7 @@
     }
 
     public static void setStatusBarColor(BaseActivity baseActivity) {
-        if (SPUtil.getInstance().getBoolean("night_thme", false)) {
+        if (isNightTheme()) {
             // The text colour flag passed to StatusBarUtils switches together with the bar colour,
             // so the two always change as a pair.
             baseActivity.getWindow().setStatusBarColor(Color.BLACK);
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Picks between the two injections from the same night flag that getTheme and isNightTheme
-     * read.
+     * Picks between the two injections by asking isNightTheme, as getTheme and setStatusBarColor
+     * do, so that pages match the rest of the app.
      */
     public static void initWebThmeme(BWebViewImp bWebViewImp) {
         if (isNightTheme()) {
@@ -76,7 +86,30 @@
         }
     }
 
+    /**
+     * Tells whether the device's dark setting, and not night_thme, is meant to decide.
+     */
+    public static boolean isNightFollowingSystem() {
+        return SPUtil.getInstance().getBoolean(NIGHT_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * The one place that decides between day and night for styles, status bar and web pages.
+     */
     public static boolean isNightTheme(){
+        if (isNightFollowingSystem()) {
+            // The system resources need no context and describe the device, not one activity.
+            int uiMode = Resources.getSystem().getConfiguration().uiMode;
+            switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+                case Configuration.UI_MODE_NIGHT_YES:
+                    return true;
+                case Configuration.UI_MODE_NIGHT_NO:
+                    return false;
+                default:
+                    // The device reports no night state, so the stored flag decides below.
+                    break;
+            }
+        }
         return  SPUtil.getInstance().getBoolean("night_thme", false);
     }
 }
